The organization breadcrumb can disagree with itself. The adapter decides which crumb is the current level (no arrow, gray text) by comparing against whatever list was last handed to setMyData, yet the rows it actually shows stay the ones it was created with. If a caller passes a different list, say a shorter chain after stepping back a level, the gray style and the hidden arrow land on the wrong row, or on no row at all. The current level should always be the real last row shown. Handing the adapter a new chain should make that chain the one displayed.

Today the adapter keeps two lists that are meant to match but are never forced to. The base class binds rows from the list given to the constructor. The private mList field starts out as that same list. setMyData then replaces only mList and calls notifyDataSetChanged. In convert, the last-item test is mList.size() - 1 == getItemPosition(item), and getItemPosition looks the item up in the adapter's own data. So the index comes from one list and the bound comes from the other.

The class comment admits this. It says setMyData must be given a list of the same length as the adapter's data, and the field comment says the bound rows are not changed. That rule is easy to break. Nothing enforces it, and the method name suggests that setMyData sets the data.

Here is a concrete case. The adapter is built with a fresh list of three orgs, Head, Branch and Team. A caller then builds a new two-element list of Head and Branch and passes it to setMyData. mList.size() - 1 is now 1. The rows bound are still the original three. Branch, at index 1, loses its arrow and turns gray. Team, at index 2, still shows an arrow and plain text, so the real end of the chain looks like it leads somewhere. If the new list were longer instead, the bound would point past the last row and no crumb would be styled as current.

Every activity that uses this adapter builds it with its mOrgList and later calls setMyData(mOrgList). That is probably the same reference each time, edited in place, so those screens work today by accident of sharing. I want the behaviour to follow from the adapter, not from that coincidence.

The fix has two parts. First, the current-level test must measure against the rows the adapter actually binds, which is getData(), the same list getItemPosition already searches. Second, setMyData must make the given chain the bound rows. Once both are true, mList has no remaining job, so I drop the field and the constructor's assignment to it. Keeping a second copy would just bring back the chance of drift. The field is private, so no caller depends on it.

For setMyData I considered swapping the whole backing list, but the base class owns that list, and callers probably keep their own reference to it and mutate it in place. Instead, if the argument is the very list the adapter binds, I only rebind. That is exactly what happens for the in-place editing callers today, so their results do not change. Any other list is copied in after clearing the rows, and then notifyDataSetChanged runs as before. A null argument empties the chain. Today a null would be stored in mList, and the next bind would fail on mList.size(). I prefer this to calling a replace-list helper from the library, because whether such a helper copies or adopts the argument, and how it treats the same reference, is less obvious than a few explicit lines.

I also want convert itself to read plainly, so I move the decision and the styling out of it. A small isCurrentLevel(item) returns true when the rows are non-empty and getItemPosition(item) equals the last index of getData(). A createCurrentLevelText(item) builds the SpannableString with the ClickableSpan exactly as it is built now: color_666666 from the activity's resources, underline off, and an empty onClick. The span reaches activity and R.color the same way as before, only from a method instead of inline. convert keeps its existing resets, plain text and a visible arrow first, so a recycled holder that was the last row doesn't carry its gray span or hidden arrow into a new position. Then it applies the current-level look when isCurrentLevel says so.

Rerunning the example under the new lines: setMyData with the new two-element list finds it is not the bound list, so the rows are cleared and refilled with Head and Branch. Rebinding gives getData().size() - 1 = 1, and Branch at index 1 is the only row without an arrow and in gray. Team is simply gone, which matches what the caller asked to show. For the in-place case, with the list grown from two to three and then passed to setMyData, the reference check skips the copy and rebinding puts the current-level style on index 2, the same as today.

Some edge cases remain. getItemPosition is indexOf-based, so if an earlier row is equal to the last one, both today and after the change the lookup finds the earlier index, and the last row is not styled. That is an existing limit of position lookup by item, and I leave it alone rather than switching to lastIndexOf, which would mark the earlier duplicate too. The click handler stays as it is. It still passes helper.getAdapterPosition() to onListItemClick, and it still needs the listener to be set, so the positions callers receive do not change. A single-row chain gets index 0 against a bound of 0, so that row is current, as it is today when the lists agree.

The comments need updating too. The class comment loses its warning about matching lengths and instead says that setMyData replaces the chain. The removed field's comment goes with it. The inline note in convert about "mList.size() - 1 = 2" moves, reworded, onto isCurrentLevel, where it still holds with getData() in place of mList. The setMyData comment now states the copy, same-list and null behaviour.

A test should pin down a few things. After constructing with three items and calling setMyData with a separate two-item list, the item count should be two, and only position 1 should have its arrow invisible and a ClickableSpan on its text. Calling setMyData with the constructor's own list after adding an element should not duplicate anything and should move the current-level style to the new last index. Calling it with null should leave zero rows. A recycled holder bound first as the last row and then as a middle row should show its arrow again and plain text.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal chain of UserOrgBean organization names. Each item shows its name with a
  * right arrow, except the last, which hides the arrow and shows its name in a gray, non-underlined
- * span. Tapping any item passes its current position to onListItemClick. The "last" test compares
- * the item's index in the adapter data with mList, so setMyData must be given a list of the same
- * length as the adapter's data.
+ * span. Tapping any item passes its current position to onListItemClick. The "last" item is always
+ * the last row the adapter actually binds; setMyData makes the given chain those rows, so the arrow
+ * and the gray current-level style can never drift away from the real end of the chain.
  */
 package com.briravel.zgt.ui.adapter.AddressAdapter;
 
@@ -27,11 +27,6 @@
 public class AddressTipsAdapter extends BaseQuickAdapter<UserOrgBean, BaseViewHolder> {
 
     private Activity activity;
-    /**
-     * List used only to find the last index; setMyData replaces it, but the list of bound rows is
-     * not changed.
-     */
-    private List<UserOrgBean> mList;
 
     /**
      * Must be set before taps; the row handler calls it without a null check.
@@ -41,7 +36,6 @@
 
     public AddressTipsAdapter(Activity activity, List<UserOrgBean> data) {
         super(R.layout.adapter_address_tips, data);
-        this.mList = data;
         this.activity = activity;
     }
 
@@ -53,33 +47,10 @@
         // Reset to visible first because a recycled holder may have had the arrow hidden as the
         // last item.
         helper.getView(R.id.img_right).setVisibility(View.VISIBLE);
-        // With three items, mList.size() - 1 = 2, so only the item that getItemPosition finds at
-        // index 2 takes this branch.
-        if (mList.size() - 1 == getItemPosition(item)) {
+        // The current level is the last bound row, whatever list setMyData last received.
+        if (isCurrentLevel(item)) {
             helper.getView(R.id.img_right).setVisibility(View.INVISIBLE);
-            SpannableString spannableStringBuilder = new SpannableString(item.getOrgName());
-            // Gives the whole name color_666666 with no underline. Its onClick is empty, so
-            // tapping the text itself does nothing extra.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    //设置文字的颜色
-                    ds.setColor(activity.getResources().getColor(R.color.color_666666));
-                    //去掉下划线
-                    ds.setUnderlineText(false);
-
-
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            };
-            spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.txt_work, spannableStringBuilder);
+            helper.setText(R.id.txt_work, createCurrentLevelText(item));
         }
 
         helper.getView(R.id.item).setOnClickListener(new OnClickNoRepeatListener() {
@@ -91,15 +62,57 @@
     }
 
 
+    /**
+     * True when the item is the last row the adapter binds. With three rows,
+     * getData().size() - 1 = 2, so only the item that getItemPosition finds at index 2 qualifies.
+     */
+    private boolean isCurrentLevel(UserOrgBean item) {
+        List<UserOrgBean> rows = getData();
+        return !rows.isEmpty() && rows.size() - 1 == getItemPosition(item);
+    }
+
+    /**
+     * Gives the whole name color_666666 with no underline. Its onClick is empty, so tapping the
+     * text itself does nothing extra; the row handler still fires.
+     */
+    private SpannableString createCurrentLevelText(UserOrgBean item) {
+        SpannableString spannableStringBuilder = new SpannableString(item.getOrgName());
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置文字的颜色
+                ds.setColor(activity.getResources().getColor(R.color.color_666666));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
+        spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     public void setOnItemClickBtnListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Rebinds every row so the new last item is recalculated.
+     * Makes the given chain the rows the adapter binds, then rebinds every row so the new last
+     * item is recalculated. Passing the list the adapter already binds (changed in place) only
+     * rebinds; any other list is copied in, and null empties the chain.
      */
     public void setMyData(List<UserOrgBean> mList) {
-        this.mList = mList;
+        List<UserOrgBean> rows = getData();
+        if (mList != rows) {
+            rows.clear();
+            if (mList != null) {
+                rows.addAll(mList);
+            }
+        }
         notifyDataSetChanged();
     }
 
